The raffle form ignores the end of the raffle. If the raffle runs out while someone is filling in the form, the form stays up, its data can still be sent, and anyone who still has the running raffle on screen can open the form after the deadline. People then type in their address for a draw they can no longer enter.

Once the raffle is over, an open form should give way to the finished-raffle page, and neither participating nor submitting should go ahead, whatever the connection or field contents. Users who have already taken part should still get their thanks page.

The screen is drawn from one combined state, and renderState picks the page by testing that state in a fixed order. Loading comes first, and right after it comes the open form for a user who has not participated. The test on raffle.hasEnded(), which chooses between showFinishedRaffle and showRaffle, sits in the last branch. An open form therefore hides the end of the raffle completely: the state carries the raffle, but nobody looks at it while formOpen is true.

The two entry points have the same blind spot. participate asks only whether a network is available before it pushes true into formOpenSubject, and submit goes straight to the postal code and the field checks. I take it that hasEnded() compares an end date with the clock, which still has to be checked. If so, a raffle can end without any new emission, and a page drawn a minute earlier keeps offering something that is over. Fixing the render order alone would miss that case.

So I want two things: a render rule for states that arrive with an ended raffle, and a check at the moment the user acts. Both need the same question answered, namely whether a raffle is present and has ended, so I put it in a small static helper, isOver. An absent raffle counts as not over, which keeps the form behaving as it does now when no raffle is known.

For the render rule, I could simply draw the finished page while formOpen is still true. That leaves the flag wrong, though, and onBackPressed relies on it: Back would be swallowed once to close a form that is no longer on screen. It is better to lower the flag. The new branch pushes false into formOpenSubject and draws nothing itself. That push comes back through the combined state with formOpen false, and that pass reaches the existing showFinishedRaffle call. The branch cannot loop, because it needs formOpen to be true.

For the user's actions, the presenter has to remember the raffle outside the stream, so renderState stores state.raffle in a latestRaffle field each time it runs. closeIfOver then asks isOver about that field. If the raffle is over, it pushes false and returns true, and the caller stops. Pushing false even when the flag is already false is deliberate: a BehaviorSubject passes on equal values, so a participate tap on a stale page makes the screen render again and switch to the finished raffle. I prefer this to calling the view directly from both methods, since renderState remains the only place that decides which page appears.

Take a state with an ended raffle, formOpen true and participated false. Today it matches the form condition and the user gets showForm. With the new order it matches the earlier branch, the flag becomes false, and the following state with formOpen false ends in showFinishedRaffle. If participated is true instead, neither form condition matches, before or after, so the thanks page is not affected by any of this.

Now take participate() with a network available, on a raffle that was running when drawn and has ended since. Today it sets pendingSave and pushes true, so the form opens. Afterwards closeIfOver pushes false and participate returns before it asks about the network or touches pendingSave. I place the check ahead of the network check on purpose, because being told to go online is no help when the raffle is finished. In submit it comes ahead of validation for the same reason: correcting a four-digit postal code such as "4465" is wasted effort by then.

A save already under way when the raffle ends deserves a thought. The new branch closes the form but leaves the running task alone, and it does not reset pendingSave either. If the save succeeds and participation is reported, the thanks page can still follow with the value the submit set. Whether a late entry counts is probably for the server to decide, and I don't want the presenter to guess.

latestRaffle starts empty and is not written to the Bundle, since the first render that carries a raffle after recreation fills it again. Until then closeIfOver returns false, so submit and participate go on as they do now. That also matters for existing callers that use the presenter before any raffle has been rendered: submitting invalid fields or calling participate() there gives the same result as today. The comments on the subject, the render order and both public methods need to mention the new rule.

Tests should pin down four cases. An ended raffle with the form open shows the finished page, and onBackPressed returns false afterwards. A raffle whose hasEnded() turns true only after rendering blocks submit, so that nothing is saved, and also keeps participate from opening the form. An ended raffle with participated true still shows the thanks page. A running raffle still opens the form.

@@ -43,9 +43,15 @@
 
     /**
      * Seeded in onCreate, so onBackPressed, onSave and participate need onCreate to have run; each
-     * value pushed here reaches renderState through buildRaffleState.
+     * value pushed here reaches renderState through buildRaffleState. An ended raffle sets it back
+     * to false, either in renderState or in closeIfOver.
      */
     private BehaviorSubject<Boolean> formOpenSubject;
+    /**
+     * The raffle of the last rendered state, kept so that submit and participate can check whether
+     * it has ended since; empty until a raffle has been rendered, and not saved in the Bundle.
+     */
+    private Optional<Raffle> latestRaffle = Optional.empty();
     /**
      * Set by submit just before task 3 starts and read by submitParticipant when that task runs;
      * also restored from the Bundle.
@@ -168,10 +174,18 @@
     }
 
     private void renderState(RaffleView view, SubmitState state) throws Exception {
-        // Order matters: loading comes before the formOpen and participated branches, and raffle content
-        // is shown only when none of those apply.
+        latestRaffle = state.raffle;
+
+        // Order matters: loading comes before the formOpen and participated branches, an ended
+        // raffle closes an open form before it is drawn, and raffle content is shown only when
+        // none of those apply.
         if (state.loading) {
             view.showProgress();
+        }
+        else if (state.formOpen && !state.participated && isOver(state.raffle)) {
+            // Nothing is drawn here: closing the form emits a new state, and rendering that one
+            // shows the finished raffle. Back then leaves the screen as usual.
+            formOpenSubject.onNext(false);
         }
         else if (state.formOpen && !state.participated) {
             // A later render while the form stays open, for instance after a new raffle emission,
@@ -196,6 +210,26 @@
     }
 
     /**
+     * A missing raffle does not count as over, so the form keeps working until one is known.
+     */
+    private static boolean isOver(Optional<Raffle> raffle) {
+        return raffle.isPresent() && raffle.get().hasEnded();
+    }
+
+    /**
+     * Returns true when the last rendered raffle has ended, which tells the caller to stop. The
+     * value is pushed even if the form is already closed, because that renders the state again
+     * and so replaces a raffle page drawn before the end.
+     */
+    private boolean closeIfOver() {
+        if (!isOver(latestRaffle)) {
+            return false;
+        }
+        formOpenSubject.onNext(false);
+        return true;
+    }
+
+    /**
      * The participant Maybe is wrapped in Optional and defaults to empty, so zip still emits when
      * no participant is stored; the user data is the stream's first item, and an empty user stream
      * ends the Single with an error.
@@ -253,12 +287,17 @@
     }
 
     /**
-     * Invalid input only shows field errors and sends nothing; valid input replaces participant
-     * and starts the save task.
+     * Once the raffle has ended, the form is closed and the input is neither checked nor sent.
+     * Otherwise invalid input only shows field errors and sends nothing; valid input replaces
+     * participant and starts the save task.
      */
     public void submit(String salutation, String firstName, String lastName, String street,
                        String postalCode, String city, String email, String phone)
     {
+        if (closeIfOver()) {
+            return;
+        }
+
         // An empty postal code becomes "00000" so that it passes the exact-length check in
         // validateFields.
         if (postalCode.equals("")) {
@@ -320,10 +359,15 @@
     }
 
     /**
-     * Opens the form only when a network is available; the flag set here makes the form's first
-     * render receive true.
+     * Opens the form only when the raffle has not ended and a network is available; the flag set
+     * here makes the form's first render receive true.
      */
     public void participate() {
+        // Checked before the network, since going online does not help once the raffle is over.
+        if (closeIfOver()) {
+            return;
+        }
+
         if (network.get().isNetworkAvailable()) {
             pendingSave = true;
             formOpenSubject.onNext(true);
